The lesson list header says little about how a level is going. With no published lessons it still prints a count of "0 of 0". A level that is untouched, half done or completely done gets the same wording with different numbers.

Make the header say plainly, in Persian like the rest of its text, where the learner stands: nothing published yet, not started, how many lessons are left and what percentage is done, or everything finished. An empty level should show no count. A finished level should also be recognisable in the info card. The count wording, progress bar and buttons otherwise stay as they are.

The header column draws an info card, then one text built from `lessonCount` and `lessons.size`, and then a progress indicator if the list has entries. The text always has the same form: the first number, the Persian word for "of", the second number, and the words for published lessons. Nothing else in that stretch reacts to what the two numbers mean together.

The weakest case is the empty list. The code already knows that an empty list deserves different treatment, because `val empty = lessons.isEmpty()` leaves out the progress indicator. The count text comes before that check, however, so it is drawn regardless. With `lessonCount` 0 and an empty list the learner reads "0 of 0 published lessons", which looks like a fault rather than a level whose lessons are still to come.

The other end of the range is also flat. With `lessonCount` 8 and eight lessons the text reads "8 of 8", and the card line is the language name, a middle dot and `levelName`, exactly as it is for a level nobody has opened. The learner has to compare two numbers to find out that the level is done. In between, they have to subtract to find out how many lessons are left.

All of this can be derived from data that the class already holds, so the constructor can keep its shape. That matters because `ToolsScreens.kt` builds the header positionally, passing the number of published lessons found in `done` and an `ArrayList` of the published lessons. `PlannerListContent.kt` constructs the class as well. Neither caller has to change, and both get the clearer header.

I name the situations in a small private enum, `LessonListStage`, with `UNPUBLISHED`, `NOT_STARTED`, `UNDERWAY` and `FINISHED`. The alternative is to extend the existing `empty` flag with a second and a third boolean. Three separate places now depend on the situation: the card line, the condition around the count and the indicator, and the status text. With loose booleans each place would have to combine them correctly, whereas one value decided once in `stageFor` cannot contradict itself. It also lets `statusLine` use an exhaustive `when`, so a stage added later without a text will not compile.

The order of the conditions in `stageFor` matters. The size check comes first, because otherwise an empty list with `lessonCount` 0 would count as not started. After that, a count of zero or less is `NOT_STARTED`, a count below the size is `UNDERWAY`, and everything else is `FINISHED`. The last branch also covers a `lessonCount` above the list size. The expression in `ToolsScreens.kt` cannot produce that, since it counts within the same published lessons, but the constructor accepts any two values. Treating the excess as finished is safer than announcing a negative number of lessons left.

Take `lessonCount` 3 with eight lessons. At present the header shows "3 of 8 published lessons" and the indicator. With the new code the same count text and indicator appear, followed by a line that says 5 lessons are left and 37 percent is done. The percentage is `100 * lessonCount / size`, which is 300 / 8 in integer arithmetic, so 37.5 becomes 37. Rounding down is deliberate: with 199 of 200 lessons done the line says 99, and it can never claim 100 while a lesson is still open. The price is that 1 of 200 reads as 0 percent, which is acceptable next to the exact number left.

Now take `lessonCount` 0 with an empty list. At present the header shows "0 of 0 published lessons" and no indicator. With the new code the count disappears, and the only text between the card and the buttons is the status line saying that no lesson has been published yet. `stageFor` returns before any percentage is computed, and `statusLine` divides by `size` only in the `UNDERWAY` branch, so there is no division by zero.

For the layout I put the status line after the indicator and draw it in every stage. The count moves inside the conditional block that already guards the indicator. This keeps the composition structure simple: the existing group that starts with `composer.U(-1017236064)` now holds the count and the indicator together, or nothing at all. The status line is an unconditional call after that group closes, so I do not need another conditional group with a key of its own. A nullable status text would have required exactly that.

The text call has seventeen arguments, most of them zeros and nulls. Writing it out a second time would invite the two copies to drift apart, so `drawLine` holds it once and passes the same values as the present call. The count therefore keeps its appearance, and the status line looks the same as the count. I considered giving a finished level a different colour, but I would rather not guess which of those positions carries it, and the words already make the point.

The card gets its own small function, `cardLine`. It builds the same string as now and appends a middle dot and a check mark only in the `FINISHED` stage. The lookup with `getValue` moves there unchanged, including its behaviour of throwing `NoSuchElementException` for an unknown language code. That is an existing requirement on the caller and not part of this need, so the comment about it simply moves along with the lookup.

I read `lessons.size` once, before the card is drawn, and derive the stage from that number. `lessons` is an `ArrayList`, so separate reads could in principle disagree, and then the card could carry a check mark while the status line says something is left. `LessonProgress` still receives the list itself and is rebuilt under the same condition as before, because its inputs do not change. The new strings are cheap to build, so I see no reason to remember them between compositions.

The new Persian texts are written with Unicode escapes, as the existing ones are. The digits come from ordinary string templates, which matches the count line, and the percent sign is the Arabic one, so that it fits the surrounding script. The file comment and the class comment describe what the column contains, so both have to mention the status line and the stage.

A test should pin the boundaries rather than only the middle. With eight lessons, counts of 0, 1, 7 and 8 should give the not-started text, 7 left with 12 percent, 1 left with 87 percent, and the finished text. Only the count of 8 should put the check mark on the card. An empty list should give the unpublished text with neither a count nor an indicator, and a count of 9 against eight lessons should still read as finished. It is also worth checking one header that goes from an empty list to a filled one, since the conditional block then gains two children where it used to gain one.

@@ -2,7 +2,8 @@
  * Builds the lesson list header for a chosen language and level as a Compose lambda, in two layers
  * chosen by kind. Any kind other than 0 wraps a GlassCard around a new LessonListContent of kind 0
  * built from the same fields. Kind 0 draws the column inside it: an info card, a published-lessons
- * count, a progress indicator, an optional content button and a start button. Its click and
+ * count with a progress indicator, a status line, an optional content button and a start button. A
+ * level without published lessons has no count and no indicator. The column's click and
  * progress lambdas are only rebuilt when a captured value reports a change.
  */
 package app.stories
@@ -13,6 +14,23 @@
 import com.alrerio.app.domain.UltimateLearningKt
 
 /**
+ * Where the learner stands in a level, judged from the finished and the published lesson counts.
+ */
+private enum class LessonListStage {
+    /** No lesson of the level is published, so there is nothing to count against. */
+    UNPUBLISHED,
+
+    /** Lessons are published, but none of them is finished. */
+    NOT_STARTED,
+
+    /** At least one published lesson is finished and at least one is left. */
+    UNDERWAY,
+
+    /** No published lesson is left. */
+    FINISHED,
+}
+
+/**
  * The getter calls getUltimateLanguages on every access instead of holding a copy, so each lookup
  * sees what that call returns at the time.
  */
@@ -20,7 +38,8 @@
 
 /**
  * lessonCount is shown against lessons.size, for example "3 of 8", and it also feeds the progress
- * lambda together with the list.
+ * lambda together with the list. The two numbers also decide the stage of the level, which picks
+ * the status line, for example "5 left, 37%", and marks the info card of a finished level.
  */
 class LessonListContent(
     val languageCode: String,
@@ -32,6 +51,44 @@
     val onSelect: (Any?) -> Unit,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /**
+     * The empty list is checked first, since a count of 0 would otherwise pass for not started. A
+     * count above size is taken as finished.
+     */
+    private fun stageFor(size: Int): LessonListStage = when {
+        size == 0 -> LessonListStage.UNPUBLISHED
+        lessonCount <= 0 -> LessonListStage.NOT_STARTED
+        lessonCount < size -> LessonListStage.UNDERWAY
+        else -> LessonListStage.FINISHED
+    }
+
+    /**
+     * Language and level for the info card, with a check mark once the level is finished. getValue
+     * throws NoSuchElementException when languageCode is not a key of the languages map, so the
+     * code must be one of its keys.
+     */
+    private fun cardLine(stage: LessonListStage): String {
+        val line = ultimateLanguages.getValue(languageCode) + " \u00b7 " + levelName
+        return if (stage == LessonListStage.FINISHED) "$line \u00b7 \u2713" else line
+    }
+
+    /**
+     * The percentage is rounded down, so it never reads 100 while a lesson is left.
+     */
+    private fun statusLine(stage: LessonListStage, size: Int): String = when (stage) {
+        LessonListStage.UNPUBLISHED ->
+            "\u0647\u0646\u0648\u0632 \u062F\u0631\u0633\u06CC \u0645\u0646\u062A\u0634\u0631 \u0646\u0634\u062F\u0647"
+        LessonListStage.NOT_STARTED ->
+            "\u0647\u0646\u0648\u0632 \u0634\u0631\u0648\u0639 \u0646\u0634\u062F\u0647"
+        LessonListStage.UNDERWAY -> {
+            val remaining = size - lessonCount
+            val percent = 100 * lessonCount / size
+            "$remaining \u062F\u0631\u0633 \u0645\u0627\u0646\u062F\u0647 \u00b7 $percent\u066A"
+        }
+        LessonListStage.FINISHED ->
+            "\u0647\u0645\u0647 \u062F\u0631\u0633\u200C\u0647\u0627 \u062A\u0645\u0627\u0645 \u0634\u062F"
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val modifier = X.o_2.a
@@ -65,26 +122,25 @@
                     d0.d_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                 }
                 L.b_2.w(composer, materializedModifier, w0.j_2.d)
-                // getValue throws NoSuchElementException when languageCode is not a key of the
-                // languages map, so the code must be one of its keys.
+                // The size is read once, so the card, the count and the status line always agree.
+                val size = lessons.size
+                val stage = stageFor(size)
                 HomeComponents.DrawInfoCard(
                     "SAMPLEAPP JOURNEY",
                     "\u0645\u0633\u06CC\u0631 \u06CC\u0627\u062F\u06AF\u06CC\u0631\u06CC",
-                    ultimateLanguages.getValue(languageCode) + " \u00b7 " + levelName,
+                    cardLine(stage),
                     R.drawable.ic_nav_learn, null, null, composer, 54, 48
                 )
-                val size = lessons.size
-                I.r2.b(
-                    "$lessonCount \u0627\u0632 $size \u062F\u0631\u0633 \u0645\u0646\u062A\u0634\u0631\u0634\u062F\u0647",
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                )
                 composer.U(-1017236064)
-                // An empty list leaves out the progress indicator entirely; otherwise
+                // An empty list leaves out both the count and the progress indicator; otherwise
                 // LessonProgress captures lessonCount and the list and is rebuilt when either one
                 // changes.
-                val empty = lessons.isEmpty()
                 val emptyMarker = L.k_2.a
-                if (!empty) {
+                if (stage != LessonListStage.UNPUBLISHED) {
+                    drawLine(
+                        "$lessonCount \u0627\u0632 $size \u062F\u0631\u0633 \u0645\u0646\u062A\u0634\u0631\u0634\u062F\u0647",
+                        composer
+                    )
                     composer.U(-1633490746)
                     val invalid = composer.e(lessonCount) or composer.i(lessons)
                     var progress = composer.I()
@@ -100,6 +156,8 @@
                     )
                 }
                 composer.p(false)
+                // Every stage has a status line, so this call needs no group of its own.
+                drawLine(statusLine(stage, size), composer)
                 composer.U(-1017231285)
                 val content = this.content
                 // The content button appears only when content is non-null; its click lambda
@@ -166,4 +224,14 @@
         }
         }
     }
+
+    /**
+     * Draws one plain text line of the column; the count and the status line share this look.
+     */
+    private fun drawLine(text: String, composer: L.o_2) {
+        I.r2.b(
+            text,
+            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+        )
+    }
 }
